The application commands only work on one application per request. Adding, editing, moving, deleting, or checking whether an application can be deleted all handle a single "record" or "id". A screen that works on several applications at once has to send one request per application and gather the results itself.

Each of these actions should also accept several applications in one request, passed as an array of records under "records". The "isWithMenu" choice should apply to all of them. Results should come back in input order, and the deletion check should give one combined answer.

Today every write action in this command follows the same shape. It reads one `Record` from the "record" parameter and turns it into an `App` with `toBean`. It then checks whether "isWithMenu" is exactly "y" and calls either the menu-aware domain method or the plain one. `insert` and `update` return the single `appCode`. `move` returns nothing, and on its plain path it goes through `dao.update` rather than the domain. `delete` reads the code from "id". `checkDelete` runs one module query for that id and returns the row count as "count". None of these handles more than one application.

The class already has a private `Rcds2Databeans` that turns a `Record[]` into an `App[]`, and nothing in the command calls it. That is a strong sign that array-shaped input was expected here, and that the framework probably hands an array parameter to the command as `Record[]`. Since a conversion with exactly the right signature already exists, using it is the natural way to give every action a multi-record form.

I want one new action beside each existing write action: `insertBatch`, `updateBatch`, `moveBatch` and `deleteBatch`. I also want `checkDeleteBatch` beside `checkDelete`. All of them read their input from "records". I keep the existing single-record actions exactly as they are. Callers that post "record" or "id" today get the same calls and the same return keys, and nothing about those paths moves.

I considered making the existing actions accept either a single record or an array. I rejected that because it would mean guessing the parameter's runtime type inside methods that callers already depend on. It would also leave the meaning of "appCode" in the reply unclear when several codes exist. Separate actions keep each reply shape fixed.

Two small private helpers serve all five new actions. `getRecordApps` reads "records" and passes it through `Rcds2Databeans`. When the parameter is missing it returns an empty array instead of failing on `rcds.length`. That means an empty or absent selection simply does nothing, which suits a batch action. `isWithMenu` returns `"y".equals(getParameter("isWithMenu"))`. This is the same exact-match rule the single actions use, so null, "Y" or "yes" all take the plain path, as they do now. I read the flag once per request and apply it to every entry. A batch is therefore never half menu-aware and half plain.

For `insertBatch`, each entry goes through `domain.addWithMenu` or `domain.addApp`. After the call I read `getAppCode()` from the same bean, as `insert` does, so any code assigned during the add is what comes back. The codes are collected into a `String[]` in the input order and returned as "appCodes". The plural key keeps the reply distinct from the single action's "appCode". `updateBatch` mirrors this with `updateWithMenu` and `updateApp`.

`moveBatch` has to keep `move`'s own peculiarity. On the plain path it calls `dao.update` directly, not `domain.updateApp`, and it returns nothing. I follow that exactly, so a multi-record move behaves like repeated single moves. Making it consistent with update is a separate question that I should not settle here.

`deleteBatch` takes the application code from each record's bean via `getAppCode()` rather than from an "id" parameter. One array of records is then the common input shape across the batch actions, and a client can post the same selection to `checkDeleteBatch` and then `deleteBatch`. Each code goes to `deleteWithMenu` or `deleteApp` according to the flag.

`checkDeleteBatch` runs the same query as `checkDelete` for each entry, with `PUB_MODULES.APP_CODE@=` set to that entry's code. It sums the `getCount()` results and returns the total as "count". The front end probably already treats "count" greater than zero as "in use, refuse the delete". Keeping the same key and meaning lets that logic work unchanged: zero means none of the selected applications is used by a module. Per-entry counts would give more detail, but they would need a different reply shape that nothing consumes yet.

There is an important edge case I will not hide. Each entry is its own domain or DAO call, and this command has no transaction of its own. If the third of five inserts fails, the first two stay added and the exception ends the request. I cannot make the batch atomic from here without a batch method on the domain, so I state this in the comment on `insertBatch`. For the others, in-order processing means the behaviour matches calling the single actions one by one.

Some examples. Say "records" holds two entries whose beans carry codes "A1" and "A2", and "isWithMenu" is "y". Today there is no such action, so the client has to post twice to `insert`, each time with "record". With the new lines, `insertBatch` calls `addWithMenu` for "A1" and then "A2", and returns "appCodes" as the array "A1", "A2". Now say "records" holds those two codes and the module query finds 0 rows for "A1" and 3 for "A2". `checkDeleteBatch` returns "count" 3, and the client refuses the delete just as it would for "A2" alone. If "records" is absent, every batch action sees an empty array. `insertBatch` returns an empty "appCodes", `checkDeleteBatch` returns "count" 0, and `deleteBatch` deletes nothing.

I am relying on two assumptions that still need checking in the framework. First, `getParameter` probably delivers an array of records as `Record[]`; the existing signature of `Rcds2Databeans` suggests it does. Second, `setReturn` probably accepts an array value as it accepts strings and ints. If either turns out false, the cast in `getRecordApps` or the "appCodes" reply would need adjusting. The single actions are not affected either way.

Tests should cover several things. With "y" every entry takes the menu-aware domain method, and with anything else every entry takes the plain one. "appCodes" preserves input order and reflects codes set during the add. `moveBatch` uses `dao.update` on the plain path. `checkDeleteBatch` sums counts across entries and returns 0 for an empty selection. A missing "records" does nothing rather than throwing. The class header comment also gets a sentence about the batch variants, so it still describes every action the command serves.

@@ -3,7 +3,8 @@
  * lookups. Write actions turn the "record" parameter into an App bean and pass it to the domain
  * service. They take the menu-aware variant only when "isWithMenu" is exactly "y"; on its plain
  * path, move writes through the DAO instead. Lookups query the application or module DAO and send
- * answers back through setReturn.
+ * answers back through setReturn. Each write action and the delete check also has a batch variant
+ * that reads an array from "records" and applies the same choice to every entry, in array order.
  */
 package org.lorvalix.bsp.eai.pap.application.cmd;
 
@@ -44,6 +45,26 @@
 		}
 	}
 
+	/**
+	 * Adds every application in "records", in array order, and returns the resulting codes as
+	 * "appCodes" in the same order. Each entry is a separate domain call, so entries added before
+	 * a failing one stay added.
+	 */
+	public void insertBatch() {
+		App[] apps = getRecordApps();
+		boolean withMenu = isWithMenu();
+		String[] appCodes = new String[apps.length];
+		for (int i = 0; i < apps.length; i++) {
+			if (withMenu) {
+				domain.addWithMenu(apps[i]);
+			} else {
+				domain.addApp(apps[i]);
+			}
+			appCodes[i] = apps[i].getAppCode();
+		}
+		setReturn("appCodes", appCodes);
+	}
+
 	public void update() {
 		Record record = (Record) getParameter("record");
 		App app = (App) record.toBean(App.class);
@@ -57,6 +78,21 @@
 		}
 	}
 
+	public void updateBatch() {
+		App[] apps = getRecordApps();
+		boolean withMenu = isWithMenu();
+		String[] appCodes = new String[apps.length];
+		for (int i = 0; i < apps.length; i++) {
+			if (withMenu) {
+				domain.updateWithMenu(apps[i]);
+			} else {
+				domain.updateApp(apps[i]);
+			}
+			appCodes[i] = apps[i].getAppCode();
+		}
+		setReturn("appCodes", appCodes);
+	}
+
 	/**
 	 * Unlike update, move returns nothing to the caller, and its plain path calls dao.update
 	 * directly rather than the domain's updateApp.
@@ -74,6 +110,22 @@
 	}
 
 	/**
+	 * Moves every application in "records" the same way move does, including the direct
+	 * dao.update on the plain path, and returns nothing.
+	 */
+	public void moveBatch() {
+		App[] apps = getRecordApps();
+		boolean withMenu = isWithMenu();
+		for (int i = 0; i < apps.length; i++) {
+			if (withMenu) {
+				domain.updateWithMenu(apps[i]);
+			} else {
+				dao.update(apps[i]);
+			}
+		}
+	}
+
+	/**
 	 * The application code arrives here as the "id" parameter, not as "appCode".
 	 */
 	public void delete() {
@@ -83,6 +135,22 @@
 			domain.deleteWithMenu(appCode);
 		} else {
 			domain.deleteApp(appCode);
+		}
+	}
+
+	/**
+	 * Deletes every application in "records"; the codes are taken from the records, not from "id".
+	 */
+	public void deleteBatch() {
+		App[] apps = getRecordApps();
+		boolean withMenu = isWithMenu();
+		for (int i = 0; i < apps.length; i++) {
+			String appCode = apps[i].getAppCode();
+			if (withMenu) {
+				domain.deleteWithMenu(appCode);
+			} else {
+				domain.deleteApp(appCode);
+			}
 		}
 	}
 
@@ -96,6 +164,18 @@
 		}
 
 		return vos;
+	}
+
+	private App[] getRecordApps() {
+		Record[] records = (Record[]) getParameter("records");
+		if (records == null) {
+			return new App[0];
+		}
+		return Rcds2Databeans(records);
+	}
+
+	private boolean isWithMenu() {
+		return "y".equals(getParameter("isWithMenu"));
 	}
 	
 	/**
@@ -108,6 +188,22 @@
 		ps.setParameter("PUB_MODULES.APP_CODE@=", appCode);
 		DataSet ds = moduleDao.query(ps);
 		int count = ds.getCount();
+		setReturn("count", count);
+	}
+
+	/**
+	 * Checks every application in "records" against the modules and returns the total number of
+	 * modules using any of them as "count", so zero means all of them may be deleted.
+	 */
+	public void checkDeleteBatch() {
+		App[] apps = getRecordApps();
+		int count = 0;
+		for (int i = 0; i < apps.length; i++) {
+			ParameterSet ps = new ParameterSet();
+			ps.setParameter("PUB_MODULES.APP_CODE@=", apps[i].getAppCode());
+			DataSet ds = moduleDao.query(ps);
+			count += ds.getCount();
+		}
 		setReturn("count", count);
 	}
 
